When an accepted-change history is removed during a batch, other histories that were linked to it keep pointing at its id. Linking a history to one already removed in the batch also stores that removed id. Consumers of the recorded histories then see links to a history listed as removed. Such histories should stand alone instead.

The context keeps two records of the accepted-change histories in a batch. `acceptHistories` maps each id to the id it is linked to, and `removedAcceptHistories` lists the ids removed. `removeAcceptHistory` only drops the removed id's own entry from the map. Any other entry whose value is that id is left untouched. `linkAcceptHistory` stores whatever id it is given as the link target, even when that target is already in the removed list. In both cases the map ends up with a value that names a history the same context reports as removed. Whoever reads both collections at the end of the batch would probably try to continue a history that no longer exists.

For example, take add A, add B, link B to A, then remove A. Today this gives the map {B: A} and the removed list [A]. Linking B to A after A was removed also gives {B: A}. With the fix, both sequences give {B: B} with [A] removed, so B stands alone.

The comment on `linkAcceptHistory` already says that a history linked to itself stands alone, and `addAcceptHistory` maps a fresh id to itself. So I turn a dangling link into a self-link rather than a null. A null value already has its own meaning, "linked to nothing", and only an explicit link with a null target should produce it. I could filter at the getter instead, but `getAcceptHistories` returns a live unmodifiable view. Rewriting values there would mean copying the map, and that would drop the documented live behaviour. So I keep the map consistent as it changes.

In `removeAcceptHistory` I walk the remaining entries and reset those whose value equals the removed id. I use `Map.Entry.setValue`, which is safe during iteration and keeps the insertion order of the `LinkedHashMap`. In `linkAcceptHistory` I check the target against the removed list before storing it. The self-link case, B to B with B previously removed, still stores B and then takes B out of the removed list, exactly as today. One edge case: if A is added back later, links reset to self-links are not restored. That is acceptable, because a re-added history is a fresh entry. Tests should cover both example sequences above, plus the case where an unrelated link survives a removal.

@@ -155,9 +155,14 @@
 	public void linkAcceptHistory(TextValue history, TextValue linked) {
 		String id = history == null ? null : history.getId();
 		if (id != null) {
+			String linkedId = linked == null ? null : linked.getId();
 			// Overwrites any earlier link, including the self-link made by addAcceptHistory;
-			// linking B to A stores B -> A.
-			acceptHistories.put(id, linked == null ? null : linked.getId());
+			// linking B to A stores B -> A. A history removed in this batch can no longer be
+			// continued, so linking to it leaves the history standing alone.
+			if (linkedId != null && removedAcceptHistories.contains(linkedId)) {
+				linkedId = id;
+			}
+			acceptHistories.put(id, linkedId);
 			removedAcceptHistories.remove(id);
 		}
 	}
@@ -167,6 +172,12 @@
 		String id = history == null ? null : history.getId();
 		if (id != null) {
 			acceptHistories.remove(id);
+			// Histories that continued the removed one now stand alone rather than point at it.
+			for (Map.Entry<String, String> entry : acceptHistories.entrySet()) {
+				if (id.equals(entry.getValue())) {
+					entry.setValue(entry.getKey());
+				}
+			}
 			if (!removedAcceptHistories.contains(id)) {
 				removedAcceptHistories.add(id);
 			}
